A row whose first state gives no height gets a fill height on every one of its states, including later states for which the schema does give a height. A row that should fill at first and then be 40 high in its next state therefore never becomes 40 high, and the authored value is lost without notice. Let rows honour a height that starts at a later state: fill only until the first state with its own default height, then leave the schema's heights alone from there on. Rows that give a height in the first state, or in none, should come out as today.

The row mapping decides about height once for the whole list of states. It looks at `list.first().defaultValue.height`, and if that is null it maps every state to a `StateBlock` whose default height is `ModifierSize.Fill`. The heights of the other states are never read, so a height given by the second or third state is overwritten together with the missing ones.

The comment above the `return` documents this result: default heights `[null, 40]` become `[Fill, Fill]`. The 40 can only come from the row's own styles, because the states are built from the `RowStyle` selectors. Someone wrote that value on purpose, and the current rule gives them no way to have it applied except by also putting a height on the first state.

The fill rule itself is useful and I want to keep it. A row without any height should still fill the available height, and the fallback for a null result from `mapNodeStyleLists` says the same thing with its single state of `ModifierSize.Fill`. What is missing is a point at which the fill stops, and the natural point is the first state whose default height is not null.

The simplest alternative is to fill every state that has a null height, wherever it stands in the list. That would turn `[40, null]` into `[40, Fill]`, whereas today that list is kept as it is. Leaving the second null alone suggests that a later state without a height probably takes the one before it, although how the states are consumed still has to be checked. Filling each null separately would therefore change rows that work now, and I reject it.

Filling only the leading run of states without a height avoids that problem. As soon as one state has a height, it and everything after it stay as they come from `mapNodeStyleLists`. For `[null, 40, null]` this gives `[Fill, 40, null]`, so the last state is treated exactly like the null in `[40, null]`. The list after the first authored height follows one rule, regardless of whether any filled states come before it.

With the input `[null, 40]`, the present lines see a null first height, enter the mapping branch and return `[Fill, Fill]`. Under the new lines the first state matches and becomes `Fill`. The second state has the height 40, so it does not match and is returned untouched, and the result is `[Fill, 40]`. The input `[null, 40, null]` gives `[Fill, Fill, Fill]` today and `[Fill, 40, null]` afterwards.

The common cases do not move. `[40, null]` fails the check on its first element, so no state is filled and the heights remain `[40, null]`. `[null, null]` matches throughout and still becomes `[Fill, Fill]`. An empty list has nothing to visit and stays empty, which means the separate `isNotEmpty` check is no longer needed. A null list skips the safe calls and reaches the existing fallback.

The standard library has `takeWhile` and `dropWhile`, and joining a mapped `takeWhile` with a `dropWhile` would give the same list. It would evaluate the same condition in two places and walk the leading states twice, though. I prefer a small private helper, `mapLeadingWhile`, which takes the condition and the transformation and goes through the list once. It remembers in a local variable whether the leading run is still going on, and once that variable is false it can never become true again.

I keep the helper generic over the element type instead of tying it to `StateBlock`. The row code then states the two facts that belong to it, namely which states count as having no height and how such a state is filled. The helper only knows about the order of elements. It is `inline`, so the two lambdas cost no extra function objects, and `private`, so nothing outside can start to depend on it.

Pressed values need a decision as well. The present code replaces only the default height and carries `pressedValue` over, and I keep both halves of that. The condition also reads only `defaultValue.height`, so a state that gives a height just for its pressed value does not end the fill: its default becomes `Fill` and its pressed height survives. Letting a pressed height stop the fill would leave such a row with no default height at all, which is a regression for rows that have it today.

One small difference remains for a row whose first state has a height. Today the list from `mapNodeStyleLists` is returned as the same object, while the new lines build a new list that holds the same state objects. Callers most likely compare by content if they compare at all, so I accept this in exchange for a single path without a branch. The comments need care too, because the opening file comment and the example above the `return` both describe the old rule and would become false. The function's KDoc only mentions a height rule, so I spell the rule out there, where a reader looks first.

Tests should pin the default heights for `[null, 40]`, `[null, 40, null]`, `[null, null]`, `[40, null]`, and the empty list, since together they fix where the fill starts and stops. A further case should have a null default height and a non-null pressed height in the first state, and should check that the default becomes `Fill` while the pressed value is carried over. One more should cover a row without own styles; if `mapNodeStyleLists` returns null for it, which is probable but has to be confirmed, the result is the single `Fill` state with no pressed value.

@@ -4,8 +4,9 @@
  * read once. It is handed to StyleConverter.mapNodeStyleLists with one selector per property, and
  * to buildFlexItemPairs with flexChild and container selectors. An optional conditional transition
  * becomes an animation modifier. Children are converted by the caller's callback, and any child it
- * maps to null is dropped. Rows also force a fill height on their states when the first state
- * gives none.
+ * maps to null is dropped. Rows also force a fill height on their leading states, that is, on
+ * every state before the first one whose default value gives a height. That state and all states
+ * after it keep what the schema says.
  */
 package app.style
 
@@ -116,6 +117,10 @@
 /**
  * Row version of columnToLayout; it differs in the height rule on the component states, in an
  * inline container selector for flex items, and in taking isLinear as reverseScroll.
+ *
+ * Height rule: states fill the available height until one of them gives a default height of its
+ * own. From that state on, heights are left as they are, even where a later state gives none. A
+ * height that is given only for the pressed value does not end the fill.
  */
 internal fun rowToLayout(
     rowModel: UiNode.Row,
@@ -124,8 +129,12 @@
 ): ComponentModel.OfferRowItem {
     // Same optional own style list as for columns, shared by the component states and flexItems.
     val ownStyles = rowModel.node.styles?.elements?.own?.toPersistentList()
-    // Example: default heights [null, 40] become [Fill, Fill], while [40, null] is kept as is, and
-    // an empty list stays empty. If mapNodeStyleLists returns null, one state with Fill height and
+    // Examples of default heights:
+    //   [null, 40] becomes [Fill, 40]
+    //   [null, 40, null] becomes [Fill, 40, null]
+    //   [null, null] becomes [Fill, Fill]
+    //   [40, null] is kept as is, and an empty list stays empty.
+    // If mapNodeStyleLists returns null, one state with Fill height and
     // no pressed value is used instead.
     return ComponentModel.OfferRowItem(
         component = StyleConverter.mapNodeStyleLists(
@@ -136,19 +145,19 @@
             { ownStyle -> mapStyle(ownStyle) { style: RowStyle -> style.border } },
             { ownStyle -> mapStyle(ownStyle) { style: RowStyle -> style.container } },
         )
-            // when the first state has no height, every state fills the available height
-            ?.let { list ->
-                if (list.isNotEmpty() && (list.first().defaultValue.height) == null) list
-                    .map {
-                        // Only the default height is replaced; the pressed value is carried over
-                        // unchanged.
-                        StateBlock(
-                            defaultValue = it.defaultValue.copy(height = ModifierSize.Fill),
-                            pressedValue = it.pressedValue,
-                        )
-                    }.toPersistentList()
-                else list
-            }
+            // states fill the available height until one of them gives its own default height
+            ?.mapLeadingWhile(
+                matches = { it.defaultValue.height == null },
+                transform = {
+                    // Only the default height is replaced; the pressed value is carried over
+                    // unchanged.
+                    StateBlock(
+                        defaultValue = it.defaultValue.copy(height = ModifierSize.Fill),
+                        pressedValue = it.pressedValue,
+                    )
+                },
+            )
+            ?.toPersistentList()
             ?: listOf(
                 StateBlock(defaultValue = SheetItem(height = ModifierSize.Fill), pressedValue = null),
             ).toPersistentList(),
@@ -176,3 +185,20 @@
         children = rowModel.node.children.mapNotNull(transformLayoutSchemaChildren).toPersistentList(),
     )
 }
+
+/**
+ * Applies transform to the elements before the first one that fails matches. That element and all
+ * elements after it are returned as they are, even if a later one would match again. The order and
+ * the number of elements do not change.
+ */
+private inline fun <T> Iterable<T>.mapLeadingWhile(
+    matches: (T) -> Boolean,
+    transform: (T) -> T,
+): List<T> {
+    // Once false, this stays false, so matches is not called for the remaining elements.
+    var leading = true
+    return map { element ->
+        leading = leading && matches(element)
+        if (leading) transform(element) else element
+    }
+}
